The rating dialog takes far more code than its behaviour needs. In `jump`, a loop with two branches assembles a request parameter from a list that only ever holds "1", so a reader has to trace it to learn that one fixed pair is sent. The store page and its web fallback each end with the same start-and-dismiss steps, and both taps are wired through verbose anonymous classes. Simplify this so each step is stated once and the request is obvious. The request sent, the pages opened, the fallback and the dismissal must all stay exactly as they are.

The heaviest part is the start of `jump`. It creates `wxMap` as `mutableListOf("1")`, walks its indices, and builds `wxOrder` in one of two ways depending on whether `index` is 0. Nothing adds to the list between its creation and the loop, so the loop body runs once, with `index` equal to 0. The `else` branch can never run, and yet it is the most complicated code in the method.

Tracing the only possible input shows how little is computed. `wxOrder` starts as an empty string, index 0 appends "1", and the loop ends. The key comes from `"appstore_android[%s]".format(0).toString()`, which is "appstore_android[0]". The map therefore receives the key "appstore_android[0]" with the value "1". With the literal call `map.put("appstore_android[0]", "1")`, it receives the same key and the same value, and the reader sees the pair without evaluating anything.

I consider keeping the loop in a tidier form, in case more values are needed later. A hypothetical list of "1" and "2" shows why that is not worth it. The present code would store the single value "1&appstore_android[1]=2" under "appstore_android[0]", which packs a second parameter into the text of the first. Whether the server would read that correctly depends on how the map is encoded, and I would have to check that. If a second value is ever wanted, a second `put` is probably the clearer way to send it, so the unused branch is not a base I want to preserve.

The comment on `jump` has to change along with the body. It currently explains the list, the index and the two-element case, none of which exists once the pair is written out. I describe what the method does instead: it sends the one parameter, opens the store page on success or a web page if that attempt throws, and dismisses.

The second repetition is in `onSuccess`. The `try` block builds a `market:` intent and then calls `startActivity(intent)` and `dismiss()`. The `catch` block builds a different intent and finishes with the same two calls. Only the intents differ, so I move the shared ending into a small private method, `openAndDismiss`, which takes the intent. Each branch then consists of its own intent and one call.

A tempting alternative is to leave only `startActivity` in the two branches and put a single `dismiss()` after the whole `try`/`catch`. That would alter behaviour in a corner case. Today `dismiss()` is inside the `try`, so an exception from it also leads to the `catch` block. `DialogFragment` can throw from `dismiss()` when the fragment state has already been saved, which can happen if the user leaves the app while the request is pending. With the call placed after the `try`, that exception would escape `onSuccess` instead. Because `openAndDismiss` performs both steps and is called inside the `try`, an exception from either one still reaches the fallback.

The two intents must keep their differences too. The store intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, while the web intent is created with `Intent.ACTION_VIEW` and no such flag. For that reason `openAndDismiss` accepts a finished intent and does not set flags itself. On a device with a store app, the `market:` intent starts and the dialog closes. On a device without one, `startActivity` throws, the `catch` block builds the web intent, and the second `openAndDismiss` call starts it and closes the dialog. Both outcomes match what happens now.

In `onCreateView`, each tap handler is a five-line anonymous `View.OnClickListener` whose body is a single call. Both become lambdas passed to `setOnClickListener`, and since each view is used only once, its local variable can go as well. I keep the type arguments `FrameLayout` and `ImageView`, the `!!` on each result and the lookup order with `R.id.fl_root` first. A missing view therefore still fails at the same point, and the existing comment about the `!!` remains true.

Nothing changes for other code. The screens that show this dialog obtain it from `getInstance()` and call `show`, and neither is affected. `jump` keeps its name, visibility and empty parameter list, and the new method is private, so the class offers nothing new to callers.

A test should pin down the behaviour this cleanup could most easily disturb. The request map should contain exactly one entry, "appstore_android[0]" with the value "1". A successful response should start the `market:` intent with the new-task flag and dismiss the dialog. When that start throws, the web intent should follow, without the flag, and the dialog should still close. Tapping the close icon should dismiss the dialog without sending a request.

@@ -77,42 +77,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // These lookups go through the dialog built in onCreateDialog. The `!!` throws if either
         // id is missing from the layout.
-        var layout = dialog!!.findViewById<FrameLayout>(R.id.fl_root)!!
-        var iv_close = dialog!!.findViewById<ImageView>(R.id.iv_close12)!!
-        iv_close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@AppAppraiseDialogFragment.dismiss()
-            }
-        })
-        layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                jump()
-            }
-        })
+        dialog!!.findViewById<FrameLayout>(R.id.fl_root)!!.setOnClickListener { jump() }
+        dialog!!.findViewById<ImageView>(R.id.iv_close12)!!.setOnClickListener { dismiss() }
 
         // Returns the base class's view; the dialog's content comes from onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * Builds one request parameter from a list of values. For the list ["1"], only index 0 runs,
-     * so "appstore_android[0]" = "1". For ["1","2"], the value would be "1&appstore_android[1]=2".
+     * Posts the comment confirmation with the single parameter "appstore_android[0]" = "1".
+     * On success it opens the app's store page, or a web page if that attempt throws, and
+     * dismisses the dialog.
      */
     fun jump() {
         var map = WxMap()
-        var wxMap = mutableListOf("1")
-        var wxOrder = ""
-        for (index in wxMap.indices) {
-            if (index == 0)
-                // The first value is added bare; later values get an "&key=value" suffix.
-                wxOrder = wxOrder + wxMap.get(0)
-            else
-                wxOrder = run {
-                    var key = "appstore_android[%s]".format(index).toString()
-                    "$wxOrder&$key=${wxMap.get(index)}"
-                }
-        }
-        map.put("appstore_android[%s]".format(0).toString(), wxOrder)
+        map.put("appstore_android[0]", "1")
 
         HttpPackage.newInstance(
             RetrofitClient.createApi(CommonService::class.java).confirmComment(map)
@@ -131,19 +110,25 @@
                             Uri.parse("market://details?id=" + context!!.packageName)
                         var intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        startActivity(intent)
-                        dismiss()
+                        openAndDismiss(intent)
                     } catch (e: Exception) {
                         var intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse("https://app.mi.com/details?id=com.dorrera.jiheuniversity&ref=search")
-                        startActivity(intent)
-                        dismiss()
+                        openAndDismiss(intent)
                     }
                 }
             }
 
         }).subscribe()
+    }
+
+    /**
+     * Starts the page described by the intent, then closes this dialog. An exception from either
+     * step reaches the caller, which lets jump fall back from the store page to the web page.
+     */
+    private fun openAndDismiss(intent: Intent) {
+        startActivity(intent)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
